The comment-messages screen hides mistakes in its tab setup. A label that is handled as a tab but is not in the label list moves the pager to the first page. A page position with no fragment of its own shows an unrelated recommendation screen. Tab lists whose sizes differ from the page count are not checked when the pager is set up. Each of these should stop with an error that says which tab, list or position is wrong, so that a mistake made while changing tabs is found at once. The correctly wired screen must behave as it does now.

This screen ties several things together by position: the labels in mTvNavis, the icons in mIvNavis, the containers in mLayoutNavis, and the pager's pages. Nothing in the compiler links them, so whoever adds or reorders a tab has to keep them aligned by hand. When they drift apart, the present code either carries on with a wrong result or fails somewhere that does not name the cause. I want each mismatch to be reported where it is first known, in words that point at the piece to fix.

The first case is in onClicks. The page index is mTvNavis.indexOf(view), and it goes straight into setCurrentItem(index, true). If a label reaches this branch without being in the list, indexOf gives -1, and ViewPager raises a negative item to 0. Suppose someone adds a label with the id tv_comment_z to the click handling and forgets mTvNavis. Today a tap on it scrolls to page 0, which looks like a paging bug. With the check, the same tap throws an IllegalStateException reading "Label tv_comment_z is handled as a tab but is missing from mTvNavis". I take the name from getResourceEntryName, because a raw numeric id would send the reader off to look it up.

The second case is the default branch of getItem, which builds an EquipRecommendFragment. That has nothing to do with comment messages, so a page without its own case would show a plausible but wrong screen. Imagine the page count and all the tab lists raised to three while getItem is left alone: position 2 gives the recommendation screen today. Under the new lines it throws an IllegalArgumentException with "No comment page at position 2, the pager has 3 pages". Returning null would be worse, since the failure would then surface inside the fragment machinery without the position. The import of that fragment goes too, because this branch is what needs it.

The third case is the size of the lists. The comment on page selection says that the loop bound comes from mTvNavis but also indexes mIvNavis, so the two must be equally long. The comment in initView adds that the listener's constructor calls onPageSelected(0) at once. So a missing icon probably already fails during set-up, but with a bare index error that does not say which list is short. A container missing from mLayoutNavis, or an extra icon, probably passes unnoticed.

I therefore compare all three lists with FRAGMENT_ALL_COUNT as the first thing in initView, before the adapter is set. With a page count of two and only one icon bound, the message is "mIvNavis holds 1 tab views, but the pager has 2 pages". One small private method does this for each list, so the wording stays the same and the list name and its size are the only things that vary. I considered deriving the page count from mTvNavis.size(), but that would only move the problem: the fragments are still chosen by explicit cases, and a short label list would quietly drop a page.

I also considered logging and carrying on, or ignoring the tap. All three situations are programming mistakes and not something a user or a server can cause, so continuing has no useful meaning. Throwing makes the mistake show the first time the screen is opened or the tab is tapped. The price is a crash in place of a wrong page, and I accept that for a state that correct wiring never reaches.

For correct wiring nothing changes. Router builds its intent for this activity as before, and MessageSettingJobsTest starts the screen through its own intent; neither depends on the fallbacks. When the sizes match, the checks do nothing and initView goes on to set the adapter. A label found in the list still goes to the same setCurrentItem call. The comment on page selection should now say that the equal length is checked, so that it describes a guarantee and not just an assumption.

A test should pin down that the screen still opens, and that asking the adapter for an unknown position, such as one equal to the page count, throws with that position in the message. The adapter class is public, so this can be reached directly. It is also worth passing onClicks a TextView that carries a tab label's id but is not the bound one: that must raise the error naming the label and leave the pager where it is. The size check is harder to trigger without altering the bound lists, so a test could shorten one only if the injected list allows it, which still has to be checked.

@@ -27,7 +27,6 @@
 import cn.ixrolix.soccer.R;
 import cn.ixrolix.soccer.activity.BaseActivity;
 import cn.ixrolix.soccer.activity.BaseFragment;
-import cn.ixrolix.soccer.activity.equip.EquipRecommendFragment;
 
 import java.util.List;
 
@@ -76,6 +75,12 @@
                     // The index comes from the label's position in the list, not from its id, so
                     // list order alone decides the target page.
                     int index = mTvNavis.indexOf(view);
+                    if (index < 0) {
+                        // The pager would turn -1 into page 0 and so show the wrong page.
+                        throw new IllegalStateException("Label "
+                                + getResources().getResourceEntryName(view.getId())
+                                + " is handled as a tab but is missing from mTvNavis");
+                    }
                     mViewPager.setCurrentItem(index, true);
 
                     switch (index) {
@@ -116,8 +121,25 @@
         }
     }
 
+    /**
+     * Stops with an error that names the list if it does not hold exactly one view per page. The
+     * name is only used in the message.
+     */
+    private void checkNaviCount(String name, List<? extends View> navis) {
+        if (navis.size() != FRAGMENT_ALL_COUNT) {
+            throw new IllegalStateException(name + " holds " + navis.size()
+                    + " tab views, but the pager has " + FRAGMENT_ALL_COUNT + " pages");
+        }
+    }
+
     @Override
     public void initView() {
+        // Views and pages are matched by position only, so a list of the wrong length is reported
+        // here, before the pager or its listener can use it.
+        checkNaviCount("mLayoutNavis", mLayoutNavis);
+        checkNaviCount("mTvNavis", mTvNavis);
+        checkNaviCount("mIvNavis", mIvNavis);
+
         mViewPager.setAdapter(new UserMessageCommentAdapter(getSupportFragmentManager()));
         // The listener's constructor calls onPageSelected(0) at once, so the first tab is
         // highlighted before the user changes page.
@@ -176,7 +198,9 @@
                     fragment = new UserMessageCommentYFragment();
                     break;
                 default:
-                    fragment = new EquipRecommendFragment();
+                    // Reached only if the page count grows without a case being added above.
+                    throw new IllegalArgumentException("No comment page at position " + position
+                            + ", the pager has " + FRAGMENT_ALL_COUNT + " pages");
             }
 
             return fragment;
@@ -217,7 +241,8 @@
         /**
          * Selects only the label and icon whose list index equals the page. For index 1, the views
          * at 0 are deselected and those at 1 selected. The loop bound comes from mTvNavis but also
-         * indexes mIvNavis, so both lists must be the same length.
+         * indexes mIvNavis, so both lists must be the same length; initView checks this before it
+         * creates the listener.
          */
         @Override
         public void onPageSelected(int index) {
